The bind-failure screen repeats the same click-statistic code in its solution, cancel and retry actions, so the event name or reported error text could drift apart between them. Define that reporting once, with every action still sending exactly what it sends today.

Each of the three actions declares a local eventName of "Device_Binding_Failed" and a local pageName, then calls O95Statistic.trackErrorClick with both and with viewBinding.tvBindFailed.text.toString(). Only pageName differs: "failed_look_solution", "failed_cancel" or "failed_retry". The event name and the source of the error text are therefore written three times. If someone changes one copy and misses another, the actions of a single screen report under different events or with different text, and nothing at compile time reveals it.

I move the shared part into a private method, trackBindFailedClick, which takes pageName as its only parameter. Extracting just the event name into a constant would be smaller, but it would leave the error-text expression and the whole call in triplicate. I also don't want to fold the parentFragment calls into the helper. The solution action passes deviceInfo?.model, cancel calls exit(), and retry first looks for a device in the arguments, so a common wrapper would need a callback and would read worse than the present code.

The helper has to read tvBindFailed when it is called, not when the listeners are set up, because the present code reads the text at the moment of the tap. It must also stay the first statement in each handler, so that the statistic is recorded before the parent dialog is asked to do anything. In particular, a retry tap with no device in the arguments still records its click. The helper is private and the caller only uses newInstance(failedReason, deviceInfo), so nothing outside the class has to change.

With "Timeout" displayed, a cancel tap sends "Device_Binding_Failed", "failed_cancel", "Timeout" under the present lines, and trackBindFailedClick("failed_cancel") sends the same three values. With an empty message, a solution tap sends "Device_Binding_Failed", "failed_look_solution" and an empty string both before and after. A test should pin down those three arguments for each action, and should include a retry without a device, where the statistic is the only effect.

@@ -65,9 +65,7 @@
         viewBinding.tvSolution.clicks()
             .throttleFirst(1000L)
             .onEach {
-                val eventName = "Device_Binding_Failed"
-                val pageName = "failed_look_solution"
-                O95Statistic.trackErrorClick(eventName, pageName,viewBinding.tvBindFailed.text.toString())
+                trackBindFailedClick("failed_look_solution")
                 val dialog = parentFragment as? DeviceBindDialog
                 dialog?.go2BindFailedReason(deviceInfo?.model)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -77,19 +75,24 @@
 
     }
 
+    /**
+     * Records a tap on one of the failure actions, together with the error text displayed at
+     * that moment.
+     */
+    private fun trackBindFailedClick(pageName: String) {
+        val eventName = "Device_Binding_Failed"
+        O95Statistic.trackErrorClick(eventName, pageName, viewBinding.tvBindFailed.text.toString())
+    }
+
     private fun setBindFailedUIListener() {
 
         viewBinding.tvCancel.setOnClickListener {
-            val eventName = "Device_Binding_Failed"
-            val pageName = "failed_cancel"
-            O95Statistic.trackErrorClick(eventName, pageName,viewBinding.tvBindFailed.text.toString())
+            trackBindFailedClick("failed_cancel")
             (parentFragment as? DeviceBindDialog)?.exit()
         }
 
         viewBinding.tvRetry.setOnClickListener {
-            val eventName = "Device_Binding_Failed"
-            val pageName = "failed_retry"
-            O95Statistic.trackErrorClick(eventName, pageName,viewBinding.tvBindFailed.text.toString())
+            trackBindFailedClick("failed_retry")
             // Retry reads the device from the arguments again rather than from the deviceInfo
             // field; with no device stored, the tap only records the statistic.
             arguments?.apply {
